The pickup check for passengers who have not been dropped off does not always end in the right result. When there is no current order, the caller hears nothing at all, so it can wait for an answer that never comes. When the server does report unarrived passengers, an empty first entry in the order list makes the driver see a refresh error, even though a later entry names a real order. Every check should give the caller exactly one answer. A check with no current order should finish like any other failed check, and a reported passenger should be announced whenever any listed order exists.

The contract I want from checkUnarrivedOrders is simple: whoever calls it passes a PickResultCallback and gets one call back. PassengerConfirmPresenter passes itself as that listener, so it depends on onResult or onError to know that the check is over. The present code breaks this contract in one place, and in another it reports the wrong kind of ending.

The first place is the lookup of the current order. When OrderManager.getInstance().currentOrder is null, the elvis operator returns from the method straight away. No request is sent, which is correct because there is no travel id to send, but the listener is not told either. Anything the caller has put on hold until the answer arrives stays on hold. If the presenter shows a loading state before it calls the checker, that state probably never clears on this path.

The second place is the branch for errno 50019, the code for passengers who are still on board. It announces the case only if orders is not empty and orders.get(0) is not null. A list whose first entry is null therefore falls into onPickFailed, whatever the remaining entries hold. The server has answered the question, yet the driver gets the refresh error toast and no order_station_has_unarrival_orders broadcast goes out.

Take a response with errno 50019 and orders of null followed by an order whose oid is "B7". Today the size check passes, the check on get(0) fails, and the result is listener.onError() plus the toast. With the new lines, firstOrNull { it != null } skips the null entry and finds the second order. The listener gets onError() and the local broadcast then carries next_oid "B7", with no toast.

Now take a call made while currentOrder is null. Today attachActivity runs and the method returns, so the listener sees zero calls. With the new lines the method calls finishCheck with a null response. That sends the loading broadcast, calls listener.onError() once and shows the refresh error toast, which is what a transport error produces. There is still no request.

I consider treating a missing order as a success, because without an order there is arguably nobody left to drop off. I reject that for two reasons. onResult is called with an OrdersPickResponse, and there is none to hand over. It would also claim that the trip has been checked when nothing has been checked. Failure is the honest answer, and the caller already has to cope with onError.

Calling onPickFailed directly from the early return would be smaller, but it would leave out OrderServingClient.sendLoadingBroadcast(), which both listener methods send before they do anything else. Adding that call by hand would make a third copy of the same opening step. I prefer to gather the ending of a check in finishCheck, which takes a nullable response. The missing order, the transport error and the server's answer all pass through it, so none of them can forget a step.

Inside finishCheck I keep the present order of effects. The loading broadcast goes first, before the response is examined, and then a null response fails. After that, errno 0 goes to onResult, 50019 goes to the unarrived handling, and every other errno fails. The two codes get names, because the sorting now reads as a when over them and a bare 50019 says little there. Their values stay exactly as the server sends them.

The unarrived handling becomes finishUnarrived. It still calls listener.onError() before it sends the broadcast, because a receiver may rely on the caller having been released by then. The action string and the next_oid extra are also unchanged, and the extra still carries a single oid. Sending every listed oid would be a wider change to what receivers get, and nothing here calls for it. When the first entry is present, firstOrNull returns that same entry, so the ordinary case announces the same order as before.

Some lists still have nothing to announce. With errno 50019 and an empty list, or a list of nothing but nulls, firstOrNull gives null and the check ends in onPickFailed, as it does now. I do not want to send a broadcast without an order behind it, since next_oid would then point nowhere. An entry that exists but has an odd oid is passed on as it is, which also matches the present behaviour.

One timing detail deserves attention. On the path with no current order, onError() now arrives before checkUnarrivedOrders returns, on the calling thread, whereas the other endings arrive from the response listener. A caller that sets up its waiting state only after the call would be caught out by that. The presenter probably prepares before it calls, but this still has to be checked. I accept the synchronous call because posting it would add machinery for a result that is already known. The comments that describe the silent return and the list of failures also have to change, since both would otherwise be false.

A test should pin the number of callbacks as well as their kind. With no current order it should expect exactly one onError(), no onResult and no request. With 50019 and a null first entry it should expect one onError(), followed by a broadcast whose next_oid belongs to the first order that exists. With 50019 and no usable entry it should expect onError() and no broadcast. A plain errno 0 response should still reach onResult with the same object, and a transport error should still give one onError(), so that gathering the endings in one method is shown to leave those two alone.

@@ -1,7 +1,8 @@
 /*
  * Checks, before the caller continues, whether the current order's trip still has passengers who
  * have not been dropped off. checkUnarrivedOrders takes the travel id of the current order, and
- * requestPick hands the network call to a background executor. The response listener then sorts
+ * requestPick hands the network call to a background executor. With no current order no request
+ * is sent and the check counts as failed. Either way finishCheck sorts
  * the result into one of three outcomes: success, an unarrived-passenger case announced by a local
  * broadcast, or a failure that also shows a toast. The activity is attached to OrderServingClient
  * before anything else runs.
@@ -28,8 +29,14 @@
  */
 
 class PickupStationChecker {
+    private companion object {
+        const val ERRNO_OK = 0
+        // 存在未送达乘客
+        const val ERRNO_HAS_UNARRIVED = 50019
+    }
+
     /**
-     * 调用前先check是否有未送达乘客
+     * 调用前先check是否有未送达乘客，每次调用listener只会收到一次回调，没有当前订单时按失败处理
      *
      * @param context
      * @param listener
@@ -39,41 +46,19 @@
             listener: PickResultCallback
     ) {
         OrderServingClient.attachActivity(context)
-        // With no current order the method returns without touching the listener, so the caller
-        // gets neither onResult nor onError.
-        val nOrderInfo = OrderManager.getInstance().currentOrder ?: return
+        val nOrderInfo = OrderManager.getInstance().currentOrder
+        if (nOrderInfo == null) {
+            // There is no trip to ask about, so the check fails here and no request is sent.
+            finishCheck(null, listener)
+            return
+        }
         requestPick(nOrderInfo.mTravelId, object : ResponseListener<OrdersPickResponse> {
             override fun onSuccess(message: String?, responseData: OrdersPickResponse?) {
-                // This is sent on every response, successful or not, before the result is
-                // examined.
-                OrderServingClient.sendLoadingBroadcast()
-                if (responseData == null) {
-                    onPickFailed(listener)
-                    return
-                }
-                if (responseData.errno == 0) {//正常的
-                    listener.onResult(responseData)
-                } else if (responseData.errno == 50019) {//存在未送达乘客
-                    // Errno 50019 only counts as the unarrived case when the first listed order
-                    // exists. Its oid goes out as next_oid, and the listener has already been told
-                    // onError.
-                    if (responseData.orders.isNotEmpty()
-                            && null != responseData.orders.get(0)) {
-                        listener.onError()
-                        val intent = Intent("order_station_has_unarrival_orders")
-                        intent.putExtra("next_oid", responseData.orders.get(0).oid)
-                        LocalBroadcastManager.getInstance(DriverApplication.getInstance() as Context).sendBroadcast(intent)
-                    } else {
-                        onPickFailed(listener)
-                    }
-                } else {
-                    onPickFailed(listener)
-                }
+                finishCheck(responseData, listener)
             }
 
             override fun onError(message: String?, response: NBaseResponse?) {
-                OrderServingClient.sendLoadingBroadcast()
-                onPickFailed(listener)
+                finishCheck(null, listener)
             }
         })
     }
@@ -84,10 +69,30 @@
      * @param listener
      */
     private fun onPickFailed(listener: PickResultCallback) {
-        // All failures end here: a null body, an unknown errno, an empty or null-headed order
-        // list, or a transport error.
+        // All failures end here: no current order, a null body, an unknown errno, an order list
+        // without a single existing order, or a transport error.
         listener.onError()
         ToastUtils.showInfo(R.string.driver_sdk_station_refresh_error)
+    }
+
+    /**
+     * 结束一次查询，所有结果都从这里回调
+     *
+     * @param response 没有可用的返回数据时为null
+     * @param listener
+     */
+    private fun finishCheck(response: OrdersPickResponse?, listener: PickResultCallback) {
+        // This is sent for every check, successful or not, before the result is examined.
+        OrderServingClient.sendLoadingBroadcast()
+        if (response == null) {
+            onPickFailed(listener)
+            return
+        }
+        when (response.errno) {
+            ERRNO_OK -> listener.onResult(response)
+            ERRNO_HAS_UNARRIVED -> finishUnarrived(response, listener)
+            else -> onPickFailed(listener)
+        }
     }
 
     /**
@@ -109,4 +114,18 @@
                 .build()
         RequestDispatcher.getInstance().send(request, listener)
     }
+
+    private fun finishUnarrived(response: OrdersPickResponse, listener: PickResultCallback) {
+        // The list can hold null entries, so the first order that exists is the one announced.
+        val nextOrder = response.orders.firstOrNull { it != null }
+        if (nextOrder == null) {
+            onPickFailed(listener)
+            return
+        }
+        // The listener is told onError before the broadcast goes out.
+        listener.onError()
+        val intent = Intent("order_station_has_unarrival_orders")
+        intent.putExtra("next_oid", nextOrder.oid)
+        LocalBroadcastManager.getInstance(DriverApplication.getInstance() as Context).sendBroadcast(intent)
+    }
 }
